The valid-values check for DBCS items does not apply a range's lower limit consistently. When the edited result sorts above the upper limit and is longer than it, only its leading part is compared with the upper limit, and the lower limit is ignored. With lower limit "AC" and upper limit "AB", "AB" is refused but "ABZ" is accepted. A range should never accept a result below its lower limit. Please rework the check so the decision about a value reads separately from the choice of error message. Correctly ordered ranges, single values and messages must behave as they do now.

Right now performEdits does everything in one body. It takes the parent's edited result, returns early when there are no valid values, walks the entries with a retVal flag, and then picks which error to throw. The entry walk holds two different rules, one for single values and one for ranges, and the range rule is nested deep enough that its gap is easy to miss.

The gap is in the second half of the range rule. The first condition asks for a value at or above the lower limit and at or below the upper one. If that fails, the else-if looks only at the upper limit: the value sorts above it, and the result has more characters than it. In that case a second temporary Dbcs is filled with the leading part of the result, and if that part is not above the upper limit the value is accepted. Nothing on that path remembers that the first condition may have failed because of the lower limit.

Take a range with lower limit "AC" and upper limit "AB", and an item long enough for three characters, with the letters standing in for DBCS characters that sort in the same order. The result "ABZ" is below "AC", so the first condition fails. It is above "AB" and its length of 3 exceeds 2, so the prefix "AB" is compared with "AB", which gives equality, and the result is accepted. The result "AB" also fails the first condition, but it is not above the upper limit, so it is refused. An entry that refuses its own upper limit but accepts a longer string starting with it makes no sense, and it hides a mistake in the declaration.

With the new order, the range test begins with the lower limit. "ABZ" compares below "AC" and the entry does not match, exactly as "AB" does not. No result can reach the prefix comparison without having passed the lower limit first. That is the only difference a caller can notice: a result that slipped through a reversed range now ends in the invalid-input exception, unless another entry in the list accepts it.

Correctly ordered ranges do not change. If the lower limit is not above the upper limit, anything that sorts above the upper limit is also above the lower one, so the extra condition is always satisfied there. With limits "AA" and "AB", "ABZ" is accepted through its prefix both today and afterwards, while "AC" is refused both ways because it is above "AB" and no longer than it. Equal limits, say "AB" and "AB", also still accept "ABZ".

The smallest repair is one more comparison in the else-if condition. I don't want to stop there, because that condition would then carry three tests and repeat half of the one above it, and the flag would still thread through the whole method. The nesting is the reason the omission is hard to see. Written as a sequence of early returns, the range rule states its lower limit once, then the upper limit, then the exception for longer results, and each step can rely on the ones before it.

So I split the work by question. One private method answers whether a result matches any valid value, and it returns true straight away when none are defined, which matches the early return performEdits has today. A second one answers whether a value lies in one range. performEdits is left with getting the parent's result, asking the first question and choosing the message. The retVal flag goes away because a match simply returns, which stops the walk at the same entry as the loop condition does today.

I considered swapping the limits when they are reversed, or rejecting such an entry outright. Both would decide what the author of the declaration meant, and swapping would begin to accept values that are refused now. Treating the limits literally is the modest choice: a reversed range such as "AC" to "AB" simply matches nothing. I also leave the prefix allowance itself alone, since the existing comment describes it as deliberate. That comment moves with the rule and gains a sentence about the lower limit.

The helpers carry Dbcs in their names and are private. The parent class probably has validation methods of its own, and a private method that collided with an inherited one would not compile or would confuse readers. performEdits keeps its signature and its declared exceptions. A field such as the console one that builds this format from its bound item needs no change, because the constructors are not involved. The message selection keeps its order, with the literal message still asked for first.

Tests should pin the reversed range first: limits "AC" and "AB" must refuse both "AB" and "ABZ". Beside it belongs the ordered range "AA" to "AB", accepting "AA", "AB" and "ABZ" and refusing "AC", so that the prefix allowance is protected. A list holding the reversed range followed by the single value "ABZ" should accept "ABZ", which shows that a failed range does not end the walk. Finally, an item without valid values should return the parent's result untouched.

@@ -1,6 +1,6 @@
 /*
  * Adds a valid-values check for DBCS items after the parent's edits, comparing through temporary
- * Dbcs values sized to the item length.
+ * Dbcs values sized to the item length. A range never accepts a result below its lower limit.
  */
 package com.ibm.javart.v6.format;
 
@@ -25,45 +25,40 @@
 		return 4;
 	}
 	
-	String performEdits(int index)
-		throws EGLInvalidInputException, JavartException {
-		
-		// The parent's edited result, not the raw input, is what gets compared.
-		String result = super.performEdits(index);
-		
-        if (getValidValues() == null || getValidValues().length == 0)
-            return result;
+	// Tells whether the result matches a valid value; with none defined, every result does.
+	private boolean isDbcsValidValue(String result)
+		throws JavartException {
+
+        Object[][] validValues = getValidValues();
+        if (validValues == null || validValues.length == 0)
+            return true;
         
         Dbcs value = new Dbcs("value", getItem().getApp(), null, 1,1, 0, 0, 0, getItem().getLength());
         value.assign(0, result);
-        boolean retVal = false;
-        Object[][] validValues = getValidValues();
 
-        for (int lp = 0; !retVal && lp < validValues.length; lp++) {
+        for (int lp = 0; lp < validValues.length; lp++) {
 
             if (validValues[lp].length == 1)
             {
 
                 if (value.compareTo(0,(String) validValues[lp][0]) == 0)
-                    retVal = true;
+                    return true;
             }
-            else {
-                // If the result sorts above the upper limit but is longer, its prefix of the
-                // limit's length is compared instead, so with limit "AB" a result "ABZ" passes.
-                String upperLimit = (String)validValues[lp][1];
-                if (value.compareTo(0,(String) validValues[lp][0]) >= 0 && value.compareTo(0,upperLimit) <= 0)
-                    retVal = true;
-                else if (value.compareTo(0,upperLimit) > 0 && result.length() > upperLimit.length()) {
-                	Dbcs value2 = new Dbcs("value2", getItem().getApp(), null, 1,1, 0, 0, 0, getItem().getLength());
-                	value2.assign(0, result.substring(0,upperLimit.length()));
-                	if (value2.compareTo(0,upperLimit) <= 0)
-                		retVal = true;
-                }
-            }
+            else if (isInDbcsRange(value, result, (String) validValues[lp][0], (String) validValues[lp][1]))
+                return true;
         }
+        return false;
+	}
+
+	String performEdits(int index)
+		throws EGLInvalidInputException, JavartException {
+
+		// The parent's edited result, not the raw input, is what gets compared.
+		String result = super.performEdits(index);
+
         // Message order matches the other formats: a literal message, then the default key
         // VGJ0516E, then a VG bean message, then a validation message.
-        if (!retVal) {
+        if (!isDbcsValidValue(result)) {
 
             if (getValidValuesMessage() != null)
                 throw new EGLInvalidInputException(getValidValuesMessage());
@@ -89,4 +84,21 @@
         return result;
 			}
 
+	// If the result sorts above the upper limit but is longer, its prefix of the limit's length
+	// is compared instead, so with limit "AB" a result "ABZ" passes. The lower limit always holds.
+	private boolean isInDbcsRange(Dbcs value, String result, String lowerLimit, String upperLimit)
+		throws JavartException {
+
+        if (value.compareTo(0,lowerLimit) < 0)
+            return false;
+        if (value.compareTo(0,upperLimit) <= 0)
+            return true;
+        if (result.length() <= upperLimit.length())
+            return false;
+
+        Dbcs value2 = new Dbcs("value2", getItem().getApp(), null, 1,1, 0, 0, 0, getItem().getLength());
+        value2.assign(0, result.substring(0,upperLimit.length()));
+        return value2.compareTo(0,upperLimit) <= 0;
+	}
+
 }
